The withdrawal record list screen works, but its code repeats itself. The team id is pulled from the launching intent in two separate places: once to pick the endpoint and again on every tap to forward it to the detail screen. The response callback also mixes endpoint-independent display logic, with two hand-written pairs of visibility toggles, into the network handling. I'd like the screen tidied so the team id is read once, the endpoint choice and the list/empty-hint switching each live in one place, and the callback only decodes the response. Nothing users or callers see should change.

Right now the activity reads the "teamId" extra from the intent in two places. `getList` reads it into a local to choose between `RequestUrl.WALLET_TRANSFER_RECORDS` and `RequestUrl.TEAM_TI_XIAN_RECORD + teamId`. The item click listener in `initData` calls `getIntent().getStringExtra("teamId")` again on every tap to put it into `mBundle` for the detail screen. Both reads must agree, because the detail screen picks its endpoint from the same value. Nothing ties them together except that they happen to use the same key string.

The response handling has a similar weakness. Inside `onSuccess`, once `bean.getCode() == 0`, an if/else does the work. The non-empty branch calls `list.addAll`, notifies the adapter, and then sets `lvList` to VISIBLE and `tvEmptyHint` to GONE. The else branch sets the opposite pair. So the two visibility states are written out by hand twice, and the rule that the list and the hint are never shown together is only implied by having to keep those four lines consistent. The callback is anonymous and nested, and the display decisions it holds have nothing to do with the network call.

I want to read the team id once, at the start of `initData`, into a private field `teamId`. A field comment will say that null or empty means the user's own records. The click listener then forwards the field, and `getList` uses it. The activity's intent does not change between `initData` and a later tap unless something calls `setIntent`, and nothing in these lines does. So reading it once gives the same value the per-tap read gives today. The field has to be set before any tap is handled and before `getList()` runs, because `getList` now relies on it. Putting the assignment as the first line of `initData` covers both.

The endpoint choice moves into a small private method that returns the URL string. `getList` then just calls `networkRequest.setURL(getListUrl())`. The method keeps the existing `TextUtils.isEmpty` test and the `//非团队` marker, and it returns the personal constant or the team constant with the id appended. I keep `TextUtils.isEmpty` rather than a plain null check on purpose. An empty extra must still select the personal endpoint, as it does now.

I'll also pull the display logic out of the callback into `showRecords(List<TiXianRecordBean.RecordsBean>)`. It appends and notifies only when the result is non-empty, then calls a second helper, `setListShown(boolean)`, which sets both views from one flag. That flag is a ternary on each view, so the two views always take opposite states. The callback shrinks to decoding the bean, checking the code, and either calling `showRecords(bean.getRecords())` or showing the toast with `bean.getErrMsg()`.

Another option would be to keep the if/else in the callback and only collapse the visibility pairs. But then the callback would still hold the append rule, and its comment about appending would stay buried in a nested anonymous class. Moving both into named methods puts the comment on the method it describes. It also makes the callback easy to scan.

The behaviour has to stay exactly as it is, including the parts that look odd. An empty result today only flips visibility. It does not clear `list` and does not call `notifyDataSetChanged`, and `showRecords` keeps that: the `addAll` and notify stay inside the `size() > 0` check. Records are still appended, not replaced, because the adapter wraps the same `list` instance, and the comment on `list` says so. A null `getRecords()` would throw today at `.size()`, and it still throws at the same call, now inside `showRecords`. I am not adding a guard, since that is a separate decision. The error path with `showToast(bean.getErrMsg())` is unchanged, and so is the request itself: id 1, the "查看提现记录" label, null params, and `true`.

Two examples. Launched with teamId "12", the old code requests `TEAM_TI_XIAN_RECORD + "12"`. `getListUrl` returns the same string, and a tap puts "12" into the bundle under "teamId" as before. If that response has code 0 and two records, the old code appends both, notifies, shows `lvList` and hides `tvEmptyHint`. The new path appends both and notifies, computes true, and `setListShown(true)` sets VISIBLE and GONE. Launched with no extra, `teamId` is null, and both versions request `WALLET_TRANSFER_RECORDS`. If the response has code 0 and an empty list, both versions hide the list and show "您还没有提现记录！" while leaving `list` and the adapter alone. A tap in that case forwards null under "teamId", which is what the old per-tap read produced too.

No other files need to change. The caller that opens this screen still passes its bundle the same way. The "teamId" key and the extras given to the detail screen are unchanged, and no new imports are needed: `List`, `TextUtils`, `View` and `RequestUrl` are already imported. The file-header comment about the team id deciding the endpoint and being forwarded remains accurate. The comment inside the callback moves onto `showRecords`, where it now describes that method.

A test worth having would launch the activity once with and once without a "teamId" extra. It should assert the URL passed to the request helper and the "teamId" forwarded on an item click. For the display side, feeding a code-0 response with records and then one without should pin down the current behaviour: the list stays visible with the earlier records after the first response, and after the empty one the list is GONE and the hint VISIBLE, while the adapter still holds the old items.

@@ -36,6 +36,11 @@
      */
     private List<TiXianRecordBean.RecordsBean> list = new ArrayList<>();
     private TiXianRecordAdapter adapter;
+    /**
+     * Team whose records are listed; empty or null for the user's own records. Read once from the
+     * launching intent and used both for the query and for the detail screen.
+     */
+    private String teamId;
 
     @Override
     public void initViews() {
@@ -53,6 +58,7 @@
 
     @Override
     public void initData() {
+        teamId = getIntent().getStringExtra("teamId");
         adapter = new TiXianRecordAdapter(mContext, list);
         lvList.setAdapter(adapter);
 
@@ -63,7 +69,7 @@
                 // full record again itself.
                 TiXianRecordBean.RecordsBean record = (TiXianRecordBean.RecordsBean) parent.getItemAtPosition(position);
                 mBundle.putString("transfer_no", record.getTransfer_no());
-                mBundle.putString("teamId", getIntent().getStringExtra("teamId"));
+                mBundle.putString("teamId", teamId);
                 startActivity(TiXianRecordDetailActivity.class, mBundle);
             }
         });
@@ -71,14 +77,18 @@
         getList();
     }
 
+    /**
+     * The personal endpoint takes no id; the team endpoint has the team id appended.
+     */
+    private String getListUrl() {
+        if (TextUtils.isEmpty(teamId)) {    //非团队
+            return RequestUrl.WALLET_TRANSFER_RECORDS;
+        }
+        return RequestUrl.TEAM_TI_XIAN_RECORD + teamId;
+    }
+
     private void getList() {
-        String teamId = getIntent().getStringExtra("teamId");
-        // The personal endpoint takes no id; the team endpoint has the team id appended.
-        if (TextUtils.isEmpty(teamId)) {    //非团队
-            networkRequest.setURL(RequestUrl.WALLET_TRANSFER_RECORDS);
-        } else {
-            networkRequest.setURL(RequestUrl.TEAM_TI_XIAN_RECORD + teamId);
-        }
+        networkRequest.setURL(getListUrl());
 
         networkRequest.request(1, "查看提现记录", null, true, new NetworkRequestUtil.OnCallback() {
             @Override
@@ -88,22 +98,33 @@
 
                 if (bean.getCode() == 0) {
 
-                    // A non-empty result is appended and the list shown; an empty one hides the
-                    // list and shows the no-records hint. Records are appended, so each call adds
-                    // to whatever the list already holds.
-                    if (bean.getRecords().size() > 0){
-                        list.addAll(bean.getRecords());
-                        adapter.notifyDataSetChanged();
-                        lvList.setVisibility(View.VISIBLE);
-                        tvEmptyHint.setVisibility(View.GONE);
-                    } else {
-                        lvList.setVisibility(View.GONE);
-                        tvEmptyHint.setVisibility(View.VISIBLE);
-                    }
+                    showRecords(bean.getRecords());
                 } else {
                     showToast(bean.getErrMsg());
                 }
             }
         });
     }
+
+    /**
+     * A non-empty result is appended and the list shown; an empty one hides the list and shows
+     * the no-records hint. Records are appended, so each call adds to whatever the list already
+     * holds.
+     */
+    private void showRecords(List<TiXianRecordBean.RecordsBean> records) {
+        boolean hasRecords = records.size() > 0;
+        if (hasRecords) {
+            list.addAll(records);
+            adapter.notifyDataSetChanged();
+        }
+        setListShown(hasRecords);
+    }
+
+    /**
+     * Shows either the record list or the empty hint, never both.
+     */
+    private void setListShown(boolean shown) {
+        lvList.setVisibility(shown ? View.VISIBLE : View.GONE);
+        tvEmptyHint.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
 }
